The dealer search tests cannot tell one search from the next. They wait for the shop list to reach a certain row count, so when a second search expects the same count as the first, the wait passes at once on the old rows and the second search is never checked. Nothing checks that a successful search closes its loading dialog, or that searching again replaces the list rather than adding to it. Each search in these tests should wait for its own answer, and a repeated or changed search should have a test of its own.

Every search in this test class works the same way today. The test clicks `R.id.iv_searchshop` and then calls `TestSupport.waitFor` with a condition on the list, usually `shops.getAdapter().getCount() == n`. That condition says nothing about which search filled the list. It only says that the list has reached n rows at some moment.

This matters most in `anotherProvinceOrCitySearchesAllItsRegions`. The first search, for province row 2 with the region reset to 全部, waits for one row. The test then picks region row 2, picks city row 0, checks that the region label is back to 全部, and searches again. The second wait is again `getCount() == 1`. The list already holds one row from the first search, so this wait is satisfied on its first check, before the second request has answered. The comment says each of the two searches returns one dealer, but only the first one is really checked. If the second search failed, returned nothing, or never ran, the test would still pass.

The same weakness covers a case nobody tests. If a repeated search appended its rows to the old ones, searching 上海市 twice would show four rows instead of two. A wait for `== 2` on the second search would pass on the first search's rows before the second answer came in, so the test would never see the four.

The no-result test has a related blind spot. It waits until the latest toast equals 未查到您想查的信息, but it never checks that the loading dialog went away. Only the failure test checks the dialog, through `ShadowDialog.getLatestDialog().isShowing()`, after its wait for one row. A successful or empty search that left the spinner open would go unnoticed.

What the tests need is a clear end for each search. The failure test shows that the screen has a loading dialog and closes it when the search ends. So the natural signal is the loading dialog: wait until it has appeared for this click and then until it has closed again. After that, the list and the toast both belong to this search, and plain `assertEquals` calls on the row count or the toast text can follow.

I put that in one static helper, `search(Activity screen)`, next to `pick`, because all four tests and the new one share it. It reads `ShadowDialog.getLatestDialog()` before the click and keeps it as `before`. It performs the click, waits until the latest dialog is non-null and is either a different object from `before` or is `before` showing again, then waits until that dialog is no longer showing. It returns the `R.id.lv_shoplist` list view, so a test can write `ListView shops = search(screen);`, the same way `dealers()` already returns the screen.

I allow two cases in the first wait because I do not know how the screen builds its dialog. If it makes a new dialog for each request, the object changes. If it keeps one dialog in a field and shows it again, the object is the same, but `isShowing()` is true right after the click. A check on object identity alone would hang in the second case, and a check on `isShowing()` alone would pass at once on an old dialog that happens to be showing. The helper waits on `before` taken before the click, so a dialog from an earlier screen or search does not count. In a fresh test `before` is probably null, and the first loading dialog satisfies the condition.

There is one risk. If the dialog were reused and shown and then closed again before `waitFor` first looks at it, the helper would wait for nothing. The request goes to a server and its answer probably arrives asynchronously, so the dialog should still be showing when the first check runs. I accept that risk rather than watching the adapter with a `DataSetObserver`. That approach would break if the screen sets a new adapter for each search, and I would have to guess which it does.

I considered changing the wait conditions instead, for example waiting first for the list to empty and then for it to fill again. But that depends on whether the screen clears the list before a request. It would also never finish for searches that leave the count the same. The dialog is the one thing the failure test already relies on, so I build on that.

With the helper, `findsTheDealersOfACityAndShowsOneOnTheMap` searches, asserts two rows directly, and also asserts that the latest toast is not 网络请求失败, so a success that also reported a failure is caught. The map part stays as it is. `needsAProvinceAndCityAndSaysWhenNothingIsFound` keeps its raw first click, since a search with no choice shows only a toast and probably no dialog. Its second search goes through the helper and then uses `assertEquals` on the no-result toast. That now also requires the empty search to close its dialog. `aDealerWithoutAPhoneEndsTheSearchWithTheDealersBeforeIt` uses the helper, asserts one row, and keeps both its existing checks: the dialog is closed and the failure toast is shown. In `anotherProvinceOrCitySearchesAllItsRegions` both searches use the helper and each asserts one row on the `shops` view the test already holds. The second assertion now really belongs to the second search.

Two examples show the difference. Take the search for province row 2 with region 全部, followed by city row 0. Under the present lines, the second wait ends at once with count 1 from the first answer, whatever the second request does. Under the new lines, the test waits for the second loading dialog to close before it reads the count, so the 1 it asserts comes from the city row 0 search. For 上海市 searched twice, the present style cannot see a result of four rows. The new test asserts 2 after each search and would report 4.

The new test, `searchingTheSameCityAgainReplacesTheListInsteadOfAddingToIt`, uses only facts the other tests already rely on. Province row 0 is 上海市 and finds two dealers, and row 0's title is 申城汽车4S店(浦西店). Province row 2 with all regions finds one dealer. It searches 上海市 twice and expects 2 both times, then checks that the first row is still that dealer. It then picks province row 2, searches, and expects 1. That pins down that a changed search shrinks the list instead of keeping old rows.

Besides the helper and the tests, the only other change is an import of `android.app.Dialog` for the variables the helper keeps. `pick`, `dealers()` and every existing assertion stay as they are. Nothing in the production code changes. The class header still describes what the tests cover, so it needs no change.

@@ -23,6 +23,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,15 +60,32 @@
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 	}
 
+	/**
+	 * taps the search button and waits until the loading dialog of this search has closed again,
+	 * so the shop list afterwards holds this search's answer and not an earlier one
+	 */
+	static ListView search(Activity screen) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		screen.findViewById(R.id.iv_searchshop).performClick();
+		// The loading dialog may be a new one, or the earlier one shown again.
+		TestSupport.waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && (latest != before || latest.isShowing());
+		});
+		Dialog loading = ShadowDialog.getLatestDialog();
+		TestSupport.waitFor(() -> !loading.isShowing());
+		return (ListView) screen.findViewById(R.id.lv_shoplist);
+	}
+
 	@Test
 	public void findsTheDealersOfACityAndShowsOneOnTheMap() {
 		Activity screen = dealers();
 		// Province row 0 is 上海市; searching it finds two dealers in the seed.
 		pick(screen, R.id.rl_province, 0);
 		assertEquals("上海市", GasFragmentTest.text(screen, R.id.tv_province));
-		screen.findViewById(R.id.iv_searchshop).performClick();
-		ListView shops = (ListView) screen.findViewById(R.id.lv_shoplist);
-		TestSupport.waitFor(() -> shops.getAdapter().getCount() == 2);
+		ListView shops = search(screen);
+		assertEquals(2, shops.getAdapter().getCount());
+		assertFalse("网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
 		TextView title = (TextView) shops.getAdapter().getView(0, null, shops).findViewById(R.id.shop_title);
 		assertEquals("申城汽车4S店(浦西店)", title.getText().toString());
 		shops.performItemClick(null, 0, 0);
@@ -93,6 +111,23 @@
 	}
 
 	@Test
+	public void searchingTheSameCityAgainReplacesTheListInsteadOfAddingToIt() {
+		Activity screen = dealers();
+		pick(screen, R.id.rl_province, 0);
+		ListView shops = search(screen);
+		assertEquals(2, shops.getAdapter().getCount());
+		// A second search of 上海市 must show the same two dealers, not four.
+		search(screen);
+		assertEquals(2, shops.getAdapter().getCount());
+		TextView title = (TextView) shops.getAdapter().getView(0, null, shops).findViewById(R.id.shop_title);
+		assertEquals("申城汽车4S店(浦西店)", title.getText().toString());
+		// Another province with all its regions finds one dealer, and the list shrinks to it.
+		pick(screen, R.id.rl_province, 2);
+		search(screen);
+		assertEquals(1, shops.getAdapter().getCount());
+	}
+
+	@Test
 	public void needsAProvinceAndCityAndSaysWhenNothingIsFound() {
 		Activity screen = dealers();
 		screen.findViewById(R.id.iv_searchshop).performClick();
@@ -103,8 +138,8 @@
 		pick(screen, R.id.rl_province, 2);
 		pick(screen, R.id.rl_region, 2);
 		assertEquals("越秀区", GasFragmentTest.text(screen, R.id.tv_region));
-		screen.findViewById(R.id.iv_searchshop).performClick();
-		TestSupport.waitFor(() -> "未查到您想查的信息".equals(ShadowToast.getTextOfLatestToast()));
+		search(screen);
+		assertEquals("未查到您想查的信息", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -114,9 +149,8 @@
 		TestSupport.SERVER.data.getAsJsonArray("dealers").get(1).getAsJsonObject().remove("salesPhone");
 		Activity screen = dealers();
 		pick(screen, R.id.rl_province, 0);
-		screen.findViewById(R.id.iv_searchshop).performClick();
-		ListView shops = (ListView) screen.findViewById(R.id.lv_shoplist);
-		TestSupport.waitFor(() -> shops.getAdapter().getCount() == 1);
+		ListView shops = search(screen);
+		assertEquals(1, shops.getAdapter().getCount());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
 	}
@@ -132,14 +166,14 @@
 		assertEquals("徐汇区", GasFragmentTest.text(screen, R.id.tv_region));
 		pick(screen, R.id.rl_province, 2);
 		assertEquals("全部", GasFragmentTest.text(screen, R.id.tv_region));
-		screen.findViewById(R.id.iv_searchshop).performClick();
-		TestSupport.waitFor(() -> shops.getAdapter().getCount() == 1);
+		search(screen);
+		assertEquals(1, shops.getAdapter().getCount());
 		pick(screen, R.id.rl_region, 2);
 		// Picking a city also resets a chosen region to 全部, and each of the two searches then
-		// returns one dealer.
+		// returns one dealer; each count is read only after its own search has finished.
 		pick(screen, R.id.rl_city, 0);
 		assertEquals("全部", GasFragmentTest.text(screen, R.id.tv_region));
-		screen.findViewById(R.id.iv_searchshop).performClick();
-		TestSupport.waitFor(() -> shops.getAdapter().getCount() == 1);
+		search(screen);
+		assertEquals(1, shops.getAdapter().getCount());
 	}
 }
